Several layouts in the collage layout set repeat the same polygons verbatim. The three "quadrants with an inner square" layouts copy the same four quadrant arrays and differ only in the inner square and its mask. The three "three bands" layouts copy one five-piece pattern and differ only in where the top and bottom bands are split. Because every copy is typed out by hand, a fix to one vertex can silently miss its siblings. Each shared shape should be described once and reused, while every layout keeps exactly the same pieces, vertex order, top index and masks.

The constructor builds all 21 layouts inline. Each layout is five PointF arrays added to the pieces list, then wrapped in a PieceGroup and, for all but the last, handed to PieceGroups.addAndStartNext. Most layouts really are different and have to be spelled out. Two families are not. The quadrant layouts each start with the same four arrays, split at centerX and centerY, with the same vertex order every time. They end with an inner rectangle whose four corners follow one fixed order: (innerLeft, innerTop), (innerLeft, innerBottom), (innerRight, innerBottom), (innerRight, innerTop). The three band layouts repeat one pattern as well. There is a bottom band from y66 to bottom split at some x, a full-width middle band from y33 to y66, and a top band from top to y33 split at some other x.

That makes about thirty lines of copied coordinates. The comments already treat these as variants of one shape: "Same quadrants, with a larger inner square", "Quadrants again", "Mirror of the previous layout". The code should say so too. If someone later changes how a quadrant is wound, or moves the middle band, they have to find every copy. Nothing in the file checks that the copies agree.

I plan two private static helpers. One adds the four quadrants plus an inner rectangle. The other adds the five band pieces for a given bottom split and top split. Each is a plain geometric builder that appends PointF arrays to the list it is given. The constructor keeps the PieceGroup creation, the masks, setTopIndex and the addAndStartNext chaining exactly where they are now.

I am leaving group handling out of the helpers on purpose. The masks differ from layout to layout: none, the heart and the circle. The last band layout also ends with groups.add(group) rather than addAndStartNext. If a helper took masks and a "last" flag, it would be harder to read than the few lines it saves. With this split, every layout still ends with the same visible pair of group lines, and the top index and masks sit next to the layout they belong to.

The helpers take the already computed pixel values (left, top, right, bottom, centerX, centerY and the split or inset values). They do not take width and height plus fractions. That way the floats that reach PointF are the very same values computed once at the top of the constructor, and the result is identical bit for bit. Recomputing inside a helper would be fragile. For example, taking 0.2F and deriving the far edge as 1 minus it might or might not round to the same float as h * 0.8F. I do not want equality to depend on that, so the helpers only ever see finished coordinates.

A more general rectangle helper would cut even more lines, and I considered it. It does not work here. The rectangles in this file are wound in many different vertex orders: some start at the bottom-left, some at the top-right, some at a corner on the split line. The existing tests compare tiles of the first two groups at least, so vertex order probably matters to whatever consumes these arrays. A generic rectangle builder would either change those orders or need an order argument that makes it worse than the literals. The two helpers I am adding each reproduce one fixed order that all members of their family already share.

For the same reason I leave the x41/x58 band layouts alone. At first glance they look like the same family. Their vertex orders differ, though, and one lists the middle band last rather than third, so they do not fit the helper without a visible change.

Checking the band family closely: the layout split at x33 below and x66 above lists bottom-left, bottom-right, the middle band, top-left, then top-right. Its mirror lists the same five with x66 and x33 swapped. The final layout uses centerX for both splits, and its arrays match the same pattern vertex for vertex. So the band helper takes upper (y33), lower (y66), bottomSplit and topSplit, and the three calls pass (x33, x66), (x66, x33) and (centerX, centerX).

For the quadrant family, the first quadrant layout and the circle-mask layout both pass x25, y25, x75 and y75. The heart-mask layout passes x20, y20, x80 and y80.

Worked at 1200 by 900, the first quadrant layout's fifth piece today is (300, 225), (300, 675), (900, 675), (900, 225). After the change the helper is called with x25 = 300, y25 = 225, x75 = 900 and y75 = 675, and writes those same four points in that order. For the heart layout, today's inner square is (240, 180), (240, 720), (960, 720), (960, 180). The helper receives x20 = 240, y20 = 180, x80 = 960 and y80 = 720 and writes the same points. For the first band layout at the same size, x33 is about 400, x66 about 800, y33 about 300 and y66 about 600. Today the bottom-left piece is (0, 900), (0, ~600), (~400, ~600), (~400, 900). The helper builds it from left, bottom, lower and bottomSplit, giving the same floats.

Edge cases behave as before because nothing is recomputed. With width 0, every x passed in is already 0, so every x the helpers write is 0 too. The pieces list stays a raw ArrayList, and the helpers take a raw ArrayList, so the unchecked adds match the rest of the constructor. The helpers are static and touch only their arguments, so they cannot reach the inherited groups field by accident. Group creation stays in the constructor, and the index 4 passed to setTopIndex and MaskResource still names the inner square, because the helper adds it fifth. The comment above the pieces list says exactly that and stays correct.

Comments need a small touch. The per-layout comments still describe each layout's geometry, so I keep them above the helper calls. The file header should mention that shared shapes come from the two helpers, so a reader does not expect every polygon to appear literally in the constructor. Each helper gets a doc comment stating the order in which it adds pieces, because that order is what the top index and the masks depend on.

Callers see nothing new. MyCollageActivity constructs the set with a square side, and a test asserts 21 groups of five pieces and compares the tiles of groups 0 and 1. None of those groups are touched, and the group count, order and sizes stay the same.

To pin this down, a test should compare groups 3, 5 and 7 piece by piece against the expected coordinates at a known W and H. It should check that 5 and 7 carry masks for index 4 with the heart and circle resources and that all three have top index 4. It should also compare groups 8, 9 and 20 vertex by vertex, including order, so any later change to a helper shows up in every layout that uses it.

@@ -4,7 +4,9 @@
  * layout as five polygons (PointF arrays) in a list, wraps that list in a PieceGroup and passes it
  * with the inherited groups list to PieceGroups.addAndStartNext, whose returned list takes the
  * next layout's polygons. The last group is appended to groups directly. A few layouts also name a
- * top piece index or attach a drawable mask to a piece.
+ * top piece index or attach a drawable mask to a piece. Layouts that share a shape (the quadrants
+ * with an inner square, and the three bands with split top and bottom bands) are built by two
+ * private helpers, so every copy of those polygons stays identical.
  */
 package app.collage.template;
 
@@ -122,11 +124,7 @@
 
     // Four quadrants fill the view, and the fifth piece, x25..x75 by y25..y75, overlaps all of
     // them. At 1200 by 900 it is 600 by 450 pixels, centred on (600, 450).
-    pieces.add(new PointF[] { new PointF(left, centerY), new PointF(centerX, centerY), new PointF(centerX, top), new PointF(left, top) });
-    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(left, centerY) });
-    pieces.add(new PointF[] { new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, top), new PointF(centerX, top) });
-    pieces.add(new PointF[] { new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, bottom) });
-    pieces.add(new PointF[] { new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75), new PointF(x75, y25) });
+    addQuadrants(pieces, left, top, right, bottom, centerX, centerY, x25, y25, x75, y75);
     group = new PieceGroup(pieces);
     // Index 4 names that overlapping fifth square. The two other quadrant layouts with an inner
     // piece make the same call.
@@ -142,12 +140,8 @@
     group = new PieceGroup(pieces);
     pieces = PieceGroups.addAndStartNext(groups, group);
 
-    pieces.add(new PointF[] { new PointF(left, centerY), new PointF(centerX, centerY), new PointF(centerX, top), new PointF(left, top) });
-    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(left, centerY) });
-    pieces.add(new PointF[] { new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, top), new PointF(centerX, top) });
-    pieces.add(new PointF[] { new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, bottom) });
     // Same quadrants, with a larger inner square running from 20% to 80% of each side.
-    pieces.add(new PointF[] { new PointF(x20, y20), new PointF(x20, y80), new PointF(x80, y80), new PointF(x80, y20) });
+    addQuadrants(pieces, left, top, right, bottom, centerX, centerY, x20, y20, x80, y80);
     group = new PieceGroup(pieces);
     // Pairs index 4, the inner square, with the heart drawable resource.
     group.masks.add(new MaskResource(4, R.drawable.mask_heart));
@@ -168,11 +162,7 @@
 
     // Quadrants again with the 25% to 75% inner square, this time given the circle mask as well as
     // the top index.
-    pieces.add(new PointF[] { new PointF(left, centerY), new PointF(centerX, centerY), new PointF(centerX, top), new PointF(left, top) });
-    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(left, centerY) });
-    pieces.add(new PointF[] { new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, top), new PointF(centerX, top) });
-    pieces.add(new PointF[] { new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, bottom) });
-    pieces.add(new PointF[] { new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75), new PointF(x75, y25) });
+    addQuadrants(pieces, left, top, right, bottom, centerX, centerY, x25, y25, x75, y75);
     group = new PieceGroup(pieces);
     group.masks.add(new MaskResource(4, R.drawable.mask_circle));
     group.setTopIndex(4);
@@ -180,20 +170,12 @@
 
     // Three bands cut at y33 and y66: the bottom band is split at x33, the middle band is full
     // width and the top band is split at x66.
-    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(left, y66), new PointF(x33, y66), new PointF(x33, bottom) });
-    pieces.add(new PointF[] { new PointF(right, bottom), new PointF(right, y66), new PointF(x33, y66), new PointF(x33, bottom) });
-    pieces.add(new PointF[] { new PointF(left, y33), new PointF(right, y33), new PointF(right, y66), new PointF(left, y66) });
-    pieces.add(new PointF[] { new PointF(left, y33), new PointF(left, top), new PointF(x66, top), new PointF(x66, y33) });
-    pieces.add(new PointF[] { new PointF(x66, top), new PointF(right, top), new PointF(right, y33), new PointF(x66, y33) });
+    addThreeBands(pieces, left, top, right, bottom, y33, y66, x33, x66);
     group = new PieceGroup(pieces);
     pieces = PieceGroups.addAndStartNext(groups, group);
 
     // Mirror of the previous layout: the bottom band is split at x66 and the top band at x33.
-    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(left, y66), new PointF(x66, y66), new PointF(x66, bottom) });
-    pieces.add(new PointF[] { new PointF(right, bottom), new PointF(right, y66), new PointF(x66, y66), new PointF(x66, bottom) });
-    pieces.add(new PointF[] { new PointF(left, y33), new PointF(right, y33), new PointF(right, y66), new PointF(left, y66) });
-    pieces.add(new PointF[] { new PointF(left, y33), new PointF(left, top), new PointF(x33, top), new PointF(x33, y33) });
-    pieces.add(new PointF[] { new PointF(x33, top), new PointF(right, top), new PointF(right, y33), new PointF(x33, y33) });
+    addThreeBands(pieces, left, top, right, bottom, y33, y66, x66, x33);
     group = new PieceGroup(pieces);
     pieces = PieceGroups.addAndStartNext(groups, group);
 
@@ -294,14 +276,40 @@
     pieces = PieceGroups.addAndStartNext(groups, group);
 
     // Bottom and top bands split at centerX, around a full-width middle band.
-    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(left, y66), new PointF(centerX, y66), new PointF(centerX, bottom) });
-    pieces.add(new PointF[] { new PointF(right, bottom), new PointF(right, y66), new PointF(centerX, y66), new PointF(centerX, bottom) });
-    pieces.add(new PointF[] { new PointF(left, y33), new PointF(right, y33), new PointF(right, y66), new PointF(left, y66) });
-    pieces.add(new PointF[] { new PointF(left, y33), new PointF(left, top), new PointF(centerX, top), new PointF(centerX, y33) });
-    pieces.add(new PointF[] { new PointF(centerX, top), new PointF(right, top), new PointF(right, y33), new PointF(centerX, y33) });
+    addThreeBands(pieces, left, top, right, bottom, y33, y66, centerX, centerX);
     group = new PieceGroup(pieces);
     // The last group is appended directly and no next list is requested, so the pieces list is not
     // used again after this point.
     groups.add(group);
   }
+
+  /**
+   * Adds five pieces to pieces: the four quadrants split at (centerX, centerY), in the order
+   * top-left, bottom-left, top-right, bottom-right, then the inner rectangle innerLeft..innerRight
+   * by innerTop..innerBottom as index 4. All values are pixel coordinates and are used as given.
+   */
+  private static void addQuadrants(ArrayList pieces, float left, float top, float right, float bottom,
+      float centerX, float centerY, float innerLeft, float innerTop, float innerRight, float innerBottom) {
+    pieces.add(new PointF[] { new PointF(left, centerY), new PointF(centerX, centerY), new PointF(centerX, top), new PointF(left, top) });
+    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(left, centerY) });
+    pieces.add(new PointF[] { new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, top), new PointF(centerX, top) });
+    pieces.add(new PointF[] { new PointF(centerX, bottom), new PointF(centerX, centerY), new PointF(right, centerY), new PointF(right, bottom) });
+    pieces.add(new PointF[] { new PointF(innerLeft, innerTop), new PointF(innerLeft, innerBottom),
+      new PointF(innerRight, innerBottom), new PointF(innerRight, innerTop) });
+  }
+
+  /**
+   * Adds five pieces to pieces for three bands cut at upper and lower: the bottom band split at
+   * bottomSplit (left cell, then right cell), the full-width middle band, then the top band split
+   * at topSplit (left cell, then right cell). All values are pixel coordinates and are used as
+   * given.
+   */
+  private static void addThreeBands(ArrayList pieces, float left, float top, float right, float bottom,
+      float upper, float lower, float bottomSplit, float topSplit) {
+    pieces.add(new PointF[] { new PointF(left, bottom), new PointF(left, lower), new PointF(bottomSplit, lower), new PointF(bottomSplit, bottom) });
+    pieces.add(new PointF[] { new PointF(right, bottom), new PointF(right, lower), new PointF(bottomSplit, lower), new PointF(bottomSplit, bottom) });
+    pieces.add(new PointF[] { new PointF(left, upper), new PointF(right, upper), new PointF(right, lower), new PointF(left, lower) });
+    pieces.add(new PointF[] { new PointF(left, upper), new PointF(left, top), new PointF(topSplit, top), new PointF(topSplit, upper) });
+    pieces.add(new PointF[] { new PointF(topSplit, top), new PointF(right, top), new PointF(right, upper), new PointF(topSplit, upper) });
+  }
 }
